When a reward-accomplished request fails to decode because the buffer runs short, it is left half-updated. The fields read before the failure already hold their new values, while the rest keep their old ones. The buffer has also been moved forward by however many bytes were read. A caller that catches the error cannot tell which values are trustworthy. It also cannot retry or pass the same bytes on from where decoding began.

Decoding should be all-or-nothing. On failure, both the request and the buffer position should be exactly as they were before the call. Successful decoding must behave as it does today.

Today `unmarshall` assigns each field straight onto the request as it reads it: `mAppId`, then `mSeqId`, `mUid`, `mType`, `osType`, `version`, `clientUTCDiff` and finally `language`. If any read runs past the end of the buffer, the `BufferUnderflowException` is caught, printed and rethrown as `InvalidProtocolData`. Every assignment made before the failing read stays in place. The comment above the try block admits this: fields read before the failure keep their new values and the caller only sees `InvalidProtocolData`. The buffer's position is also left wherever the failing read stopped, because nothing puts it back.

That leaves the caller with an object in a mixed state and a consumed buffer, which is a real gap for a message whose whole job is to round-trip one fixed layout. An exception that leaves no side effects is much easier to handle. The caller can log and drop the request, keep using the previous values, or hand the untouched bytes to something else. No guesswork is needed about which half of the object came from the wire.

The approach I want is to read every field into a local first and copy all eight onto `this` only after the last read has succeeded. The copies themselves cannot throw, so once the first assignment runs, the rest are guaranteed to run too. For the buffer, I record `in.position()` before reading. A `done` flag is set only after the copies. A `finally` block restores the recorded position whenever `done` is still false.

I use a `finally` rather than resetting the position only inside the existing catch, and I have a reason. `IProtoHelper.unMarshallShortString` may fail in ways other than a buffer underflow. It could probably raise `InvalidProtocolData` itself for a bad length, or some runtime exception. I don't want to depend on exactly what it throws. Catching `InvalidProtocolData` explicitly would also fail to compile if nothing in the block actually declares it. The flag-and-finally form restores the position for every failure path and leaves the existing catch untouched. The stack trace is still printed and the same `InvalidProtocolData` wrapping the underflow still reaches the caller.

One alternative the code suggests is to check `in.remaining()` against `size()` before reading. That does not work. `size()` depends on the current `version` and `language` strings on this object, not on the ones in the buffer, so it tells nothing about whether the incoming bytes are complete. Another alternative is to decode into a fresh request and copy it over. That needs a second object and a copy routine for what eight locals do just as well.

Take a concrete case. A freshly constructed request has `mAppId` 0, `mSeqId` 0, `mUid` 0, `mType` 0, `osType` 1, empty `version`, `clientUTCDiff` 0 and empty `language`. The buffer starts at position 0 and holds appId 7, seqId 9, uid 5, type 2, osType 1 and version "1.0", then ends. Under the present lines, the `getInt` for `clientUTCDiff` underflows. The request is left with `mAppId` 7, `mSeqId` 9, `mUid` 5, `mType` 2, `osType` 1, `version` "1.0", `clientUTCDiff` 0 and `language` "". The position sits just past the version string. Under the new lines the same exception reaches the caller, but every field is still at its constructor value and the position is back at 0.

For a complete buffer nothing observable changes. The same reads happen in the same order, the same values end up in the same fields, and the position ends just past `language` as it does now. The wire layout, `marshall`, `size`, `uri` and `seq` are untouched, so nothing a server or a peer depends on moves. The sending path only builds requests and marshalls them, so it is unaffected.

An edge case is a buffer whose start position is not 0, such as a slice after a header. Restoring to the recorded position rather than to 0 handles that correctly. Another is a caller that probably relied on the position having advanced after a failure. I think that is unlikely, since decoders usually discard the buffer on `InvalidProtocolData`. It is still the one behavioural difference worth stating, and it is exactly what is being asked for.

The comment inside `unmarshall` becomes false once this is in, so I replace it with one that describes the new behaviour. I also add a sentence to the class header. Anyone reading the layout description then learns that decoding is all-or-nothing, and that a future field must follow the same read-into-a-local pattern rather than assigning directly.

A test should decode a truncated buffer, like the example above, into a request pre-filled with known values. It should assert that each of the eight fields still holds its pre-filled value and that `position()` equals its value before the call. A second test should truncate inside the `language` string, so the failure comes from `unMarshallShortString`. A third should round-trip a full request through `marshall` and `unmarshall` and check that every field matches and that the position advanced by exactly `size()` bytes.

@@ -3,7 +3,9 @@
  * sequence id, uid, type, OS type byte, version string, UTC offset and language in that order, and
  * unmarshall reads them back in the same order. size reports the byte count a caller can use to
  * allocate the buffer before calling marshall. The three methods must stay in step, so adding or
- * reordering a field means changing all three together.
+ * reordering a field means changing all three together. Decoding is all-or-nothing: if unmarshall
+ * fails, the request keeps every previous value and the buffer position is restored, so a new
+ * field must also be read into a local before it is stored.
  */
 package com.yy.sdk.protocol.reward;
 
@@ -52,20 +54,36 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // If the buffer runs short, fields read before the failure keep their new values and the
-        // caller only sees InvalidProtocolData.
+        // Every field is read into a local first and only stored on this request once the whole
+        // layout has been read. If reading fails part way, the request keeps all of its previous
+        // values and the buffer position is put back where it was before the call.
+        int start = in.position();
+        boolean done = false;
         try {
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getLong();
-            this.mUid = in.getInt();
-            this.mType = in.getInt();
-            this.osType = in.get();
-            this.version = IProtoHelper.unMarshallShortString(in);
-            this.clientUTCDiff = in.getInt();
-            this.language = IProtoHelper.unMarshallShortString(in);
+            int appId = in.getInt();
+            long seqId = in.getLong();
+            int uid = in.getInt();
+            int type = in.getInt();
+            byte os = in.get();
+            String ver = IProtoHelper.unMarshallShortString(in);
+            int utcDiff = in.getInt();
+            String lang = IProtoHelper.unMarshallShortString(in);
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mType = type;
+            this.osType = os;
+            this.version = ver;
+            this.clientUTCDiff = utcDiff;
+            this.language = lang;
+            done = true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
